Delivery intervals on a customer are kept twice, once in camel-case fields and once in underscore fields, and the two never talk to each other. A customer parsed from a search or lookup response can carry its intervals only under the underscore keys, so the delivery interval getters that the request builder uses return nothing and the intervals are lost when the customer is sent back. Setting an interval through one accessor family is equally invisible to the other. Both families should report the same four interval values, whichever keys or setters supplied them, without changing which keys exist.

Today the class carries two unrelated sets of interval fields. deliveryInterval1Start, deliveryInterval1Stop, deliveryInterval2Start and deliveryInterval2Stop sit behind getDeliveryInterval1Start and its siblings. interval_livrare1_start through interval_livrare2_stop sit behind getInterval_livrare1_start and its siblings. Each getter returns exactly its own field and each setter writes exactly its own field. The comment on the underscore fields says so outright: writing one set never updates the other.

That would be harmless if only one set were ever filled, but the class comment explains why both exist. The field names are what a reflective JSON mapper matches. Customers arrive as the tert of a get response and as the terti array of a search response, so the mapper fills them directly and bypasses the setters. If a payload carries interval_livrare1_start, only the underscore field gets a value. The request builder, meanwhile, reads getDeliveryInterval1Start and the other camel getters to fill intervalLivrare1Start and the rest. A customer that is fetched, edited and submitted again therefore posts empty intervals even though the data came in.

Take a concrete case. The mapper sets interval_livrare1_start to "08:00" and leaves deliveryInterval1Start null. Under the present lines getDeliveryInterval1Start returns null and the intervalLivrare1Start pair goes out with no value. getInterval_livrare1_start returns "08:00", but nothing sends it. A second case comes from code: setInterval_livrare2_stop("17:00") followed by getDeliveryInterval2Stop gives null today.

The obvious shortcut is to delete one set of fields and point both accessor families at the survivor. I reject it because the fields are the mapper keys. Dropping either set would silently stop a payload that uses those keys from being read. The keys have to stay. Only the accessors may change what they do with them.

So I treat each pair as one logical value stored under two keys, and I cover both ways a value can arrive. Through a setter: every interval setter of either family writes both fields of its pair. After that the two fields hold the same value, and a later setter of either family overwrites both, so the last write wins everywhere. Through the mapper: the setters are never called, so the getters must reconcile. Every getter of either family reads its pair through one private helper, intervalValue, which takes the camel-case value and the underscore value.

The helper needs a single precedence rule, and both families must use the same argument order. Otherwise the camel getter and the underscore getter could disagree whenever a payload filled both keys with different values. I let the camel-case field win when it holds a non-empty string. Otherwise the underscore field is used. When the underscore field is null, the camel value is returned unchanged, so an empty string stays an empty string rather than turning into null. That matters because the builder posts whatever the getter returns, and "" and null probably encode differently as form values.

Walking through the helper: camel null and underscore "08:00" gives "08:00". Camel "" and underscore "09:00" gives "09:00", because an empty camel key is treated as holding nothing. Camel "" and underscore null gives "". Both null gives null, exactly as before. Camel "10:00" and underscore "11:00" gives "10:00" from both getInterval_livrare1_start and getDeliveryInterval1Start.

Precedence only matters when the two fields differ. After any setter call they cannot differ. They only diverge when a mapper fills both keys from one payload with different values, or fills one key and leaves the other empty. Preferring the camel side keeps the builder's behaviour identical to today whenever the camel field already has a value. That makes this the least surprising choice for the request path.

I also considered a public method that copies one set into the other after parsing. Callers would have to remember to invoke it after every deserialization, and the get and search response paths would both need to do so. Reconciling inside the getters makes the parsed object correct with no cooperation from its users. It also keeps the public surface unchanged: all sixteen accessor names and signatures stay as they are.

Several comments turn false once this is in place and need mending. The underscore field comment claims writing one set never updates the other. The note on getInterval_livrare1_start says it reads the underscore field that buildRequest does not send, yet it will now report the very value that is sent. The camel field comment and the note on getDeliveryInterval1Start describe only one set. The class comment gains a sentence explaining that intervals live under both key styles. Each interval accessor gets a short @return or @param line in the file's existing style, stating that the getter reads the pair and the setter writes both fields, since that is now the contract a caller relies on.

One side effect is worth stating. Once a setter has run, both fields hold the value, so a reflective serializer walking this object would emit both keys with the same value instead of one. Outgoing requests are built as explicit name/value pairs through the getters, so the wire format of buildRequest is unchanged apart from the intervals that were previously lost. Whether anything else serializes this class reflectively still has to be checked, but emitting a duplicate of a value under its other key is probably harmless there.

Nothing else in the class moves. activ, the name, address, contact, coordinates, products and the other payload fields keep their plain accessors, and clientNou keeps its default of "0". The builder's calls compile unchanged and return what they return today in every case where the camel field was already filled. The only difference is that they now also return intervals that arrived under the underscore keys or through the underscore setters, which is the point of the task.

A test should pin down both arrival paths and the precedence. Setting through each of the eight setters must make both matching getters return the value. Setting the camel setter, then the underscore setter with another value, must make both getters return the second value. Filling only the underscore field, as a mapper would, must make getDeliveryInterval1Start return it. An empty camel value must fall back to a non-empty underscore value but survive as "" when the underscore side is null. Differing non-empty values must make both getters return the camel one. Parsing a get response whose tert carries only interval_livrare keys should end with the builder's intervalLivrare pairs carrying those values.

@@ -4,7 +4,8 @@
 
 /**
  * Customer record with both English accessor names and payload-style field names. The field names,
- * not the getters, set the keys a reflective JSON mapper would match.
+ * not the getters, set the keys a reflective JSON mapper would match. Delivery intervals exist under
+ * two key styles; the interval accessors treat each pair of fields as a single value.
  */
 public class PrirotorCustomer
 {
@@ -104,8 +105,10 @@
     private String observatii;
 
     /**
-     * The camel-case interval fields feed the delivery interval getters used when building
-     * requests.
+     * The camel-case interval fields and the underscore interval fields below hold the same four
+     * delivery interval values under two sets of keys. A reflective JSON mapper fills whichever keys
+     * the payload carries and bypasses the setters, so after parsing either set may be the only one
+     * holding a value.
      */
     private String deliveryInterval1Start;
 
@@ -116,8 +119,10 @@
     private String deliveryInterval2Stop;
 
     /**
-     * The underscore interval fields are a separate set with their own accessors. Writing one set
-     * never updates the other.
+     * The underscore interval fields mirror the camel-case ones. Every interval setter writes both
+     * fields of its pair, and every interval getter reads the pair through
+     * {@link #intervalValue(String, String)}, so both accessor families always report the same
+     * value.
      */
     private String interval_livrare1_start;
 
@@ -311,46 +316,72 @@
     }
 
     /**
-     * Returns the camel-case field, which buildRequest sends as intervalLivrare1Start.
+     * @return start of the first delivery interval, read from deliveryInterval1Start or, when that
+     * holds nothing, from interval_livrare1_start; buildRequest sends it as intervalLivrare1Start
      */
     public String getDeliveryInterval1Start()
     {
-        return deliveryInterval1Start;
-    }
-
+        return intervalValue(deliveryInterval1Start, interval_livrare1_start);
+    }
+
+    /**
+     * @param deliveryInterval1Start start of the first delivery interval, written to both fields
+     */
     public void setDeliveryInterval1Start(String deliveryInterval1Start)
     {
         this.deliveryInterval1Start = deliveryInterval1Start;
-    }
-
+        this.interval_livrare1_start = deliveryInterval1Start;
+    }
+
+    /**
+     * @return end of the first delivery interval, read from either field of the pair
+     */
     public String getDeliveryInterval1Stop()
     {
-        return deliveryInterval1Stop;
-    }
-
+        return intervalValue(deliveryInterval1Stop, interval_livrare1_stop);
+    }
+
+    /**
+     * @param deliveryInterval1Stop end of the first delivery interval, written to both fields
+     */
     public void setDeliveryInterval1Stop(String deliveryInterval1Stop)
     {
         this.deliveryInterval1Stop = deliveryInterval1Stop;
-    }
-
+        this.interval_livrare1_stop = deliveryInterval1Stop;
+    }
+
+    /**
+     * @return start of the second delivery interval, read from either field of the pair
+     */
     public String getDeliveryInterval2Start()
     {
-        return deliveryInterval2Start;
-    }
-
+        return intervalValue(deliveryInterval2Start, interval_livrare2_start);
+    }
+
+    /**
+     * @param deliveryInterval2Start start of the second delivery interval, written to both fields
+     */
     public void setDeliveryInterval2Start(String deliveryInterval2Start)
     {
         this.deliveryInterval2Start = deliveryInterval2Start;
-    }
-
+        this.interval_livrare2_start = deliveryInterval2Start;
+    }
+
+    /**
+     * @return end of the second delivery interval, read from either field of the pair
+     */
     public String getDeliveryInterval2Stop()
     {
-        return deliveryInterval2Stop;
-    }
-
+        return intervalValue(deliveryInterval2Stop, interval_livrare2_stop);
+    }
+
+    /**
+     * @param deliveryInterval2Stop end of the second delivery interval, written to both fields
+     */
     public void setDeliveryInterval2Stop(String deliveryInterval2Stop)
     {
         this.deliveryInterval2Stop = deliveryInterval2Stop;
+        this.interval_livrare2_stop = deliveryInterval2Stop;
     }
 
     /**
@@ -430,46 +461,72 @@
     }
 
     /**
-     * Reads the underscore field, which buildRequest does not send.
+     * @return start of the first delivery interval; always the same value as
+     * getDeliveryInterval1Start, which is what buildRequest sends
      */
     public String getInterval_livrare1_start()
     {
-        return interval_livrare1_start;
-    }
-
+        return intervalValue(deliveryInterval1Start, interval_livrare1_start);
+    }
+
+    /**
+     * @param interval_livrare1_start start of the first delivery interval, written to both fields
+     */
     public void setInterval_livrare1_start(String interval_livrare1_start)
     {
         this.interval_livrare1_start = interval_livrare1_start;
-    }
-
+        this.deliveryInterval1Start = interval_livrare1_start;
+    }
+
+    /**
+     * @return end of the first delivery interval; same value as getDeliveryInterval1Stop
+     */
     public String getInterval_livrare1_stop()
     {
-        return interval_livrare1_stop;
-    }
-
+        return intervalValue(deliveryInterval1Stop, interval_livrare1_stop);
+    }
+
+    /**
+     * @param interval_livrare1_stop end of the first delivery interval, written to both fields
+     */
     public void setInterval_livrare1_stop(String interval_livrare1_stop)
     {
         this.interval_livrare1_stop = interval_livrare1_stop;
-    }
-
+        this.deliveryInterval1Stop = interval_livrare1_stop;
+    }
+
+    /**
+     * @return start of the second delivery interval; same value as getDeliveryInterval2Start
+     */
     public String getInterval_livrare2_start()
     {
-        return interval_livrare2_start;
-    }
-
+        return intervalValue(deliveryInterval2Start, interval_livrare2_start);
+    }
+
+    /**
+     * @param interval_livrare2_start start of the second delivery interval, written to both fields
+     */
     public void setInterval_livrare2_start(String interval_livrare2_start)
     {
         this.interval_livrare2_start = interval_livrare2_start;
-    }
-
+        this.deliveryInterval2Start = interval_livrare2_start;
+    }
+
+    /**
+     * @return end of the second delivery interval; same value as getDeliveryInterval2Stop
+     */
     public String getInterval_livrare2_stop()
     {
-        return interval_livrare2_stop;
-    }
-
+        return intervalValue(deliveryInterval2Stop, interval_livrare2_stop);
+    }
+
+    /**
+     * @param interval_livrare2_stop end of the second delivery interval, written to both fields
+     */
     public void setInterval_livrare2_stop(String interval_livrare2_stop)
     {
         this.interval_livrare2_stop = interval_livrare2_stop;
+        this.deliveryInterval2Stop = interval_livrare2_stop;
     }
 
     /**
@@ -599,4 +656,23 @@
     {
         this.centru_de_cost = centru_de_cost;
     }
+
+    /**
+     * Picks the value of a delivery interval pair. The camel-case field wins when it holds a
+     * non-empty value; otherwise the underscore field is used, unless that one is null, in which
+     * case the camel-case value is kept as it is. The two fields only differ when a mapper filled
+     * them from different keys of the same payload.
+     *
+     * @param camelCase value of the camel-case interval field
+     * @param underscore value of the underscore interval field
+     * @return the value both accessor families report for the pair
+     */
+    private static String intervalValue(String camelCase, String underscore)
+    {
+        if ((camelCase == null || camelCase.isEmpty()) && underscore != null)
+        {
+            return underscore;
+        }
+        return camelCase;
+    }
 }
